The methods in SystemInfo that describe the SDK, the app and the OS are cluttered by handling for checked exceptions that cannot occur. Each wraps plain string puts in a try whose catch calls getMessage() and discards the result, and the version string is re-read through a charset named by a cast string literal. This hides the one failure that really matters, a failed package lookup. Make these methods read as the simple field lists they are, with only that failure still caught. Callers must get the same objects as today, including a missing key where a value is null.

All three public methods do the same small job: they collect two or three strings under fixed keys and hand back a JSONObject. The code around that job is louder than the job. sdkInfo, appInfo and osInfo each open a try, call data.put a few times, catch JSONException and then call getMessage() on it without using the result. That last call is there only so the catch body is not empty; it logs nothing and recovers nothing.

The exception is checked, so the compiler insists on the catch, but the puts here give it no way to fire. JSONObject.put rejects a null name and non-finite numbers. Every name here is a literal and every value is a String or null. The comment on sdkInfo already admits this, saying that the catch only satisfies the checked exception. The same argument holds for the other two methods, where nothing says so, and a reader has to work it out each time.

The version line in appInfo has the same trouble in another form. It passes "ISO-8859-1" as a String, with a redundant cast, to the getBytes overload that declares UnsupportedEncodingException. Every Java platform must support that charset, so the exception cannot happen, yet it sits in the multi-catch beside NameNotFoundException, which can. The catch body is empty, so nothing tells a reader which of the two is the real case.

I want to remove the causes of the checked exceptions instead of tidying the catches. For the charset that means StandardCharsets.ISO_8859_1, since getBytes(Charset) declares nothing. For the JSON it means filling a Map<String, String> and using the JSONObject constructor that takes a map, which declares no JSONException. Both the JSONException and UnsupportedEncodingException imports then go, and the only catch left in the regions I touch is the one for the package lookup.

The obvious alternative is a helper that does one put and swallows JSONException in a single place. It would shorten the methods, but it keeps a catch for something that cannot occur and merely moves it. Rethrowing as an unchecked exception has the same flaw and also puts a new failure path in front of callers. Declaring throws JSONException on the public methods would push a checked exception on every caller, which I rule out.

The map constructor has one trap. JSONObject.put with a null value removes the key, so today a null simply means the key is absent. Android's map constructor instead wraps a null map value as JSONObject.NULL, which would serialise as an explicit null. The methods therefore share a small private toJson that drops null values from the map before building the object. It does so with removeAll on the values view and a singleton null, which needs no loop.

This is not purely theoretical for osInfo. On a device Build.VERSION.RELEASE is a string, but in a local unit test running against stubbed platform classes it is probably null. Under the present lines such a run gives an object with only name set to Android. Passing the map straight to the constructor could add a version key holding NULL. With toJson the version entry is removed first, and the object again holds only name.

For ordinary input the results match as well. With RELEASE equal to "14", the present osInfo yields name "Android" and version "14", and the new one builds a map with those two entries and copies both. For the version string, "1.2.3" becomes the same five bytes through either getBytes overload and comes back as "1.2.3". A version such as "1.0β" has a character outside Latin-1, and both overloads encode it as a question mark, giving "1.0?". The comment above that line describes exactly this, so it stays true and I leave it alone.

I use LinkedHashMap so that the fields enter the object in the order they are written: package, version, name for the app, and name, version for the other two. Android's JSONObject generally keeps insertion order, so a plain HashMap could reorder the serialised text for no good reason. Nothing should depend on that order, but keeping it costs nothing.

The failed lookup in appInfo keeps its behaviour. The version and name start as empty strings, NameNotFoundException is still caught, and the package name read before the try still goes into the result. For a package called "com.example.demo" that cannot be found, both forms give that package with an empty version and an empty name. I put a short comment in the catch to say so, because an empty body there looks like an oversight. A null versionName fails on getBytes outside any matching catch today, and it still does; changing that is a separate question.

The counter and state arithmetic that follows the puts stays exactly where it is. I keep a local called data, so the return statements do not move either. SampleUploader and TelemetryReport put these three objects under client_os, component and fs_product; the signatures and the return type are the same, so they need no change. The header comment does need one, since it describes swallowing JSONException, and so does the comment on sdkInfo that explains its catch.

Two things deserve attention before this is finished. StandardCharsets needs Android API level 19, so the module's minimum SDK still has to be checked, though it is probably well above that. A test should pin the exact keys and values of each object, the app result when the package lookup throws, and above all that a null value leaves its key out, so that has("version") is false. That last case is the one a later simplification of toJson would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Builds three small JSONObjects describing the SDK, the host app and the operating system; each
  * method fills its own object and also updates the shared counter and state fields modulo 128.
- * JSONException from put is swallowed, so a failed put leaves that key missing instead of failing
- * the call.
+ * The fields are gathered in a map and copied into the JSONObject by its map constructor, which
+ * declares no checked exception. A field whose value is null is left out of the object.
  */
 package app.ui;
 
@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.widget.ExpandableListView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SystemInfo {
@@ -35,17 +37,13 @@
     }
 
     /**
-     * The name and version are fixed strings, and put with a non-null key and a String value does
-     * not throw, so this catch only satisfies the checked exception.
+     * The name and version are fixed strings, so both keys are always present.
      */
     public static JSONObject sdkInfo() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("name", "Ultralight-SDK");
-            data.put("version", "");
-        } catch (JSONException ex) {
-            ex.getMessage();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "Ultralight-SDK");
+        fields.put("version", "");
+        JSONObject data = toJson(fields);
 
         int next = SystemInfo.state + 49;
         SystemInfo.counter = next % 128;
@@ -64,7 +62,6 @@
     public static JSONObject appInfo(Context context) {
         String appVersion = "";
         String appName = "";
-        JSONObject data = new JSONObject();
         String appPackage = context.getPackageName();
         try {
             PackageManager pkgManager = context.getPackageManager();
@@ -72,7 +69,7 @@
             // Re-reads the version's Latin-1 bytes with the default charset: ASCII such as 1.2.3
             // passes unchanged, a char above U+00FF becomes a question mark, and on Android's
             // UTF-8 default a byte such as the one for é becomes U+FFFD.
-            appVersion = new String(pkgInfo.versionName.getBytes((String) "ISO-8859-1"));
+            appVersion = new String(pkgInfo.versionName.getBytes(StandardCharsets.ISO_8859_1));
             PackageItemInfo applicationInfo = pkgInfo.applicationInfo;
             if (applicationInfo != null) {
                 int next = SystemInfo.counter + 19;
@@ -86,29 +83,24 @@
                     appName = label;
                 }
             }
-        } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException nafex) {
-
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Version and name stay empty; the package is still reported below.
         }
-        try {
-            data.put("package", appPackage);
-            data.put("version", appVersion);
-            data.put("name", appName);
-        } catch (JSONException ex2) {
-            ex2.getMessage();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("package", appPackage);
+        fields.put("version", appVersion);
+        fields.put("name", appName);
+        JSONObject data = toJson(fields);
         int next = SystemInfo.counter + 39;
         SystemInfo.state = next % 128;
         return data;
     }
 
     public static JSONObject osInfo() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("name", "Android");
-            data.put("version", Build.VERSION.RELEASE);
-        } catch (JSONException ex) {
-            ex.getMessage();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "Android");
+        fields.put("version", Build.VERSION.RELEASE);
+        JSONObject data = toJson(fields);
 
         int next = SystemInfo.counter + 71;
         SystemInfo.state = next % 128;
@@ -116,4 +108,14 @@
         return data;
     }
 
+    /**
+     * Copies the fields into a new JSONObject. Null values are dropped from the map first, because
+     * the map constructor may keep such a key as JSONObject.NULL, whereas here a null value means
+     * that the key is missing.
+     */
+    private static JSONObject toJson(Map<String, String> fields) {
+        fields.values().removeAll(Collections.singleton(null));
+        return new JSONObject(fields);
+    }
+
 }
